The compose build model only covers part of the long form of a service's build entry. It reads the context, the Dockerfile and the build arguments, but the build stage to stop at, the image labels, the cache sources and the target platforms in the same mapping cannot be read from it. Code that needs them has to walk the YAML itself. Please make these four settings available from the PSI build model as `target`, `labels`, `cacheFrom` and `platforms`. The short form should give null or empty results for them, and what the model already returns must stay the same.

The model is a typed view over one build entry, and the long form of that entry holds more than the model offers. `dockerfile` is read with `getKeyTextValue` from `psiValueMapping`, and `args` goes through `getKeyValueByKey` and `ComposeMapParser`. The header comment names only `context`, `dockerfile` and `args`. The keys `target`, `labels`, `cache_from` and `platforms` are ordinary parts of a compose build mapping, yet nothing here reads them. Anyone who wants to know which stage a multi-stage Dockerfile is built to has to go back to the raw key/value and repeat the lookup.

The four settings fall into three shapes, and two of those already have a pattern in this class. `target` is a single text value, so it can follow `dockerfile` exactly: the same mapping, the same `readActionCached` call and the same `getKeyTextValue` lookup, with null when the key is absent. `labels` is a set of key/value pairs, which compose allows either as a mapping or as a list of `KEY=value` strings. That is the same choice it allows for `args`, so I use the same parser and the same fallback to an empty map. The parser probably copes with both layouts, since `args` needs that too, but this still has to be checked.

`cache_from` and `platforms` are plain lists, and that shape is new here. `ComposeMapParser` is the wrong tool, because an entry such as `linux/amd64` is a value and not a pair. I therefore add a small private helper, `parseTextList`, in the companion object. It takes a `YAMLSequence` and returns the text of its items in document order. With two properties needing the same walk, one helper is better than two copies of the item handling.

I considered a single generic accessor that takes a key name and hands back raw text or a list, leaving callers to pick the key. It would be shorter, but it would push the compose key names and the knowledge of each value's shape out to the callers, which is exactly what a typed model is meant to prevent. I also leave the existing properties as they are instead of folding them into a shared lookup. Each one is a short read with a fixed key, and reworking them would put their results at risk without helping the new ones.

The new properties are declared on `ServiceBuildPsiModel` without `override`, because `ServiceBuildModel` would otherwise have to grow at the same time, and any other implementation of it would have to follow. This is enough for them to be reachable: `getInstance` returns the concrete type, and `ComposeServicePsiModel` obtains the build model through that call. Code that holds the value only as `ServiceBuildModel` does not see them yet. Lifting them to the interface later only means adding `override` here.

Take a long form with `context: ./app`, `target: runtime`, `platforms: [linux/amd64, linux/arm64]`, and a `cache_from` list holding `app:cache` followed by an empty dash. Today `dockerfile` gives null and `args` gives an empty map, and there is no property at all for the other three keys. With the new members `target` gives `runtime`, `platforms` gives the two platform names in that order, and `cacheFrom` gives a list with only `app:cache`. `labels` is empty because the key is missing.

For the short form `build: ./app` the value is a scalar, so there is no mapping to read. `target` then gives null and the other three give empty collections, just as `dockerfile` and `args` already behave. This keeps callers from having to ask which form was used before they read a property.

The list handling has a few edges. A half-typed item is common while someone edits the file, and such an item has no value, so the helper skips it, together with blank strings and items that are not scalars. If `cache_from` or `platforms` holds something other than a sequence, the cast fails and the result is an empty list; compose defines both as lists, so I do not turn a lone scalar into a list of one. Each new read also needs its own name in `readActionCached`, since that string presumably identifies the cached result, so I use the YAML key itself, which is distinct for every property.

Tests should pin down the example above in both block and flow style, the skipped empty item, and the null or empty results for the short form. They should also cover `labels` written as a mapping and as a list, which would settle the open question about the parser. The header comment has to change as well, since it lists which properties read only the mapping and would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Exposes a compose service's build entry as a ServiceBuildModel by reading the YAML key/value it
  * was created from. The value may be a plain scalar (short form) or a mapping (long form). context
- * accepts both forms, while dockerfile and args read only the mapping. Each property first
- * re-resolves the element under a read action, so results follow edits to the file, and
- * getInstance shares one model per key/value through the PSI cached-value store.
+ * accepts both forms, while target, dockerfile, args, labels, cacheFrom and platforms read only
+ * the mapping, so they are null or empty for the short form. Each property first re-resolves the
+ * element under a read action, so results follow edits to the file, and getInstance shares one
+ * model per key/value through the PSI cached-value store.
  */
 package com.telsaria.ampintellij.docker.compose.psi.model.service
 
@@ -22,6 +23,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 
 class ServiceBuildPsiModel protected constructor(yamlKeyValue: YAMLKeyValue) : ServiceBuildModel,
     AbstractCachingModel() {
@@ -51,6 +53,16 @@
                 }
         }
 
+    /**
+     * The stage of a multi-stage Dockerfile to build, or null when the entry names none.
+     */
+    val target: String?
+        get() {
+            return readActionCached(psiValueMapping, "target") {
+                it.getKeyTextValue("target")
+            }
+        }
+
     override val dockerfile: String?
         get() {
             return readActionCached(psiValueMapping, "dockerfile") {
@@ -65,9 +77,43 @@
             } ?: emptyMap()
         }
 
+    /**
+     * Labels put on the built image, written in the same way as args.
+     */
+    val labels: Map<String, String>
+        get() {
+            return readActionCached(psiValueMapping, "labels") {
+                it.getKeyValueByKey("labels")?.value?.let { ComposeMapParser.parse(it) }
+            } ?: emptyMap()
+        }
+
+    val cacheFrom: List<String>
+        get() {
+            return readActionCached(psiValueMapping, "cache_from") {
+                (it.getKeyValueByKey("cache_from")?.value as? YAMLSequence)?.let { parseTextList(it) }
+            } ?: emptyList()
+        }
+
+    val platforms: List<String>
+        get() {
+            return readActionCached(psiValueMapping, "platforms") {
+                (it.getKeyValueByKey("platforms")?.value as? YAMLSequence)?.let { parseTextList(it) }
+            } ?: emptyList()
+        }
+
     companion object {
 
         private val KEY = Key.create<CachedValue<ServiceBuildPsiModel>>(ServiceBuildPsiModel::class.java.name + ":CACHED_KEY")
+
+        /**
+         * Returns the item texts in document order. Items without a value, blank items and items
+         * that are not scalars are skipped, as they are common while the file is being edited.
+         */
+        private fun parseTextList(sequence: YAMLSequence): List<String> {
+            return sequence.items
+                .mapNotNull { (it.value as? YAMLScalar)?.textValue }
+                .filter { it.isNotBlank() }
+        }
 
         fun getInstance(yamlKeyValue: YAMLKeyValue): ServiceBuildPsiModel? = runReadAction {
             // The model is stored in the element's user data under KEY and rebuilt when the
